The identity configuration can only be built through one nine-argument constructor. The arguments are positional and three of them sit together: a boolean, a string and a boolean. If sessionEnabled and rememberMe are swapped, the code still compiles and quietly turns on the wrong behaviour: the restart after a password reset, or the server check on every resume of the member card. Building a configuration should name each value at the point where it is set. The existing constructor must keep working unchanged for current callers, and the result must still be the same immutable object.

Today the class has one way in: a public constructor with nine parameters. It copies each argument into a final field without checking it, and the getters hand the values back. The header comment says every field is final and set only in the constructor, and that is what makes an instance unchangeable after it is built. Nothing in this needs fixing. The weak spot is how values reach the constructor, not how they are stored.

The tail of the parameter list is the risk: boolean sessionEnabled, String birthdayDateFormat, boolean rememberMe. Both flags have the same type, and the string between them does not stop them from being swapped. The compiler catches a swap between a collaborator and a flag, but not a swap between the two flags. The flags drive unrelated behaviour. The field comments say sessionEnabled decides whether a finished password reset restarts the app so the session is read anew. They say rememberMe decides whether the member card checks the user with the server on every resume. The application constructs the object in its auth module, so that one call site carries all of this ordering risk.

Take a concrete case. Someone wants rememberMe on and sessionEnabled off, but writes the call with true, "dd.MM.yyyy", false in the last three slots. That call compiles. isSessionEnabled() returns true and getRememberMe() returns false, the opposite of what was meant. The password reset dialog reads isSessionEnabled and the member card reads getRememberMe, so each screen gets the other's intent. With named setters, the same intent is written as rememberMe(true) and birthdayDateFormat("dd.MM.yyyy"), with sessionEnabled left unset. Then isSessionEnabled() returns false and getRememberMe() returns true, which matches what was meant.

I want a nested static builder with one setter per field, named like the field, and a build() method. Each setter returns the builder so calls can be chained, and a static builder() method on IdentityConfig opens it. I keep the builder's own constructor private so there is a single entry point. This matches the usual shape of this pattern and keeps the public surface small.

The main design choice is how build() creates the instance. I could add a second private constructor that takes the builder and reads its fields. That would repeat all nine assignments and leave two places that must stay in step whenever a field is added. Instead, build() calls the existing public constructor with the builder's nine values in the declared order. All field assignment then stays in one constructor, and the header comment remains literally true. The argument order has to be right in exactly one place, inside the class, next to the parameter list it must match. That is easier to check than a call site in another module.

I also considered grouping the three flags into a small value object, or turning the booleans into enums. Either would change the constructor's signature and the getters' return types. Callers throughout the components use getRememberMe(), isSessionEnabled() and getBirthdayDateFormat() and expect primitives and a String, so both options would ripple out. The builder adds a way in without touching anything that already exists. For the same reason I leave the get/is naming mismatch on getRememberMe alone, since callers depend on that name.

Compatibility is simple. The public constructor keeps its signature and behaviour, and the application's existing call still compiles and produces the same object. The getters are untouched. The factory that injects the config only deals in IdentityConfig instances, so how an instance was built does not matter to it. Moving the auth module over to the builder can happen later and separately. This class only has to offer it.

Defaults need care, because the constructor does no null checks and I must not add any. A builder field that is never set stays at its Java default: null for the collaborators and the birthday pattern, false for both flags. build() then behaves exactly as if null or false had been passed to the constructor in that slot. A missing collaborator still surfaces only when a screen uses it, as the constructor's comment says. I will write this in the builder's comment so nobody assumes required fields are enforced. Enforcing them would be a behaviour change that this task does not ask for.

The builder is mutable, but the instances it builds are not. build() copies the current values into a new IdentityConfig, so changing the builder afterwards, or calling build() twice, cannot affect an object already built. Two calls give two separate, equal-valued instances. The builder holds references, not copies, to the collaborators, just as the constructor does. The OkHttpClient note still applies as written: the config passes the client along, and IdentityManager derives its own client from it.

The comments need small updates. The header keeps its claim that fields are set only in the constructor, and I add that the builder also goes through it. The class Javadoc says the application builds the instance and now also says it can do so either way. The constructor's Javadoc gets a sentence pointing to the builder as the way to avoid positional mistakes. The per-field comments stay as they are. Nothing about what the fields mean changes.

A test should check three things. First, that setting each value through the builder makes the matching getter return it, with the two flags set to opposite values so a swap inside build() would fail. Second, that an empty builder gives nulls and two false flags. Third, that a builder changed after build() leaves the earlier instance alone. A fourth case can build the same values through the constructor and compare getter by getter, to confirm the two paths agree.

@@ -2,8 +2,8 @@
  * Carries, unchanged, the collaborators and switches that the application builds for the identity
  * screens: session access, post-sign-in and post-logout hooks, analytics, the main navigation
  * delegate factory, an HTTP client and three flags. Every field is final and set only in the
- * constructor, so an instance never changes after it is built. Screens read it through
- * IdentityDependencies.getIdentityConfig.
+ * constructor, which the nested Builder also goes through, so an instance never changes after it
+ * is built. Screens read it through IdentityDependencies.getIdentityConfig.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -16,7 +16,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The identity screens' settings and collaborators, built by the application.
+ * The identity screens' settings and collaborators, built by the application either through the
+ * constructor or, with every value named, through {@link #builder()}.
  */
 public final class IdentityConfig {
     private final SessionProvider sessionProvider;
@@ -38,7 +39,8 @@
 
     /**
      * Stores the arguments as given, with no null checks; a null collaborator surfaces only when a
-     * screen uses it.
+     * screen uses it. The two flags share a type and can be swapped without a compile error;
+     * {@link #builder()} names each value instead.
      */
     public IdentityConfig(SessionProvider sessionProvider,
                           PostAuthenticationOperation postAuthenticationOperation,
@@ -58,6 +60,13 @@
         this.sessionEnabled = sessionEnabled;
         this.birthdayDateFormat = birthdayDateFormat;
         this.rememberMe = rememberMe;
+    }
+
+    /**
+     * Starts a builder whose values are all unset, that is null or false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public SessionProvider getSessionProvider() {
@@ -98,4 +107,77 @@
     public boolean getRememberMe() {
         return rememberMe;
     }
+
+    /**
+     * Collects the same values as the constructor, each under its own name, so that the two flags
+     * and the birthday pattern cannot be passed in the wrong order. Values left unset stay null or
+     * false, exactly as if null or false were passed to the constructor. Changing the builder after
+     * build does not affect instances already built.
+     */
+    public static final class Builder {
+        private SessionProvider sessionProvider;
+        private PostAuthenticationOperation postAuthenticationOperation;
+        private PostLogoutOperation postLogoutOperation;
+        private Analytics analytics;
+        private MainNavigationActivityDelegateFactory mainNavigationActivityDelegateFactory;
+        private OkHttpClient okHttpClient;
+        private boolean sessionEnabled;
+        private String birthdayDateFormat;
+        private boolean rememberMe;
+
+        private Builder() {
+        }
+
+        public Builder sessionProvider(SessionProvider sessionProvider) {
+            this.sessionProvider = sessionProvider;
+            return this;
+        }
+
+        public Builder postAuthenticationOperation(PostAuthenticationOperation postAuthenticationOperation) {
+            this.postAuthenticationOperation = postAuthenticationOperation;
+            return this;
+        }
+
+        public Builder postLogoutOperation(PostLogoutOperation postLogoutOperation) {
+            this.postLogoutOperation = postLogoutOperation;
+            return this;
+        }
+
+        public Builder analytics(Analytics analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Builder mainNavigationActivityDelegateFactory(
+                MainNavigationActivityDelegateFactory mainNavigationActivityDelegateFactory) {
+            this.mainNavigationActivityDelegateFactory = mainNavigationActivityDelegateFactory;
+            return this;
+        }
+
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        public Builder sessionEnabled(boolean sessionEnabled) {
+            this.sessionEnabled = sessionEnabled;
+            return this;
+        }
+
+        public Builder birthdayDateFormat(String birthdayDateFormat) {
+            this.birthdayDateFormat = birthdayDateFormat;
+            return this;
+        }
+
+        public Builder rememberMe(boolean rememberMe) {
+            this.rememberMe = rememberMe;
+            return this;
+        }
+
+        public IdentityConfig build() {
+            return new IdentityConfig(sessionProvider, postAuthenticationOperation, postLogoutOperation,
+                    analytics, mainNavigationActivityDelegateFactory, okHttpClient, sessionEnabled,
+                    birthdayDateFormat, rememberMe);
+        }
+    }
 }
